A change-principal request whose response arrives with no boolean verdict currently fails on unboxing, and the caller's callback is never told anything. Such a response should be reported to the caller as a discard, the same way a failed command is.

The anonymous ReferenceCallback in the context overload of changePrincipal tests the Boolean response directly with `if (response)`. A true response records the principal on the internal session and calls onPrincipalChanged. Anything else goes to onAuthenticationFailure. A command failure goes through onFailure to onDiscard. The parameter is a boxed Boolean, so a null response is a value the response path can legally hand over. Unboxing it throws a NullPointerException before either branch runs. That exception probably escapes into whatever dispatches responses. The caller's ChangePrincipalContextCallback, and through the static adapter the plain ChangePrincipalCallback, then never gets any of its three notifications. The caller waits forever.

I want a missing verdict to be reported as onDiscard. One possible shortcut is `Boolean.TRUE.equals(response)`, but that would send null into the else branch and report an authentication failure. That is wrong. The server never said the credentials were bad. We simply have no answer, and that is exactly what onDiscard already means for a failed command. So I handle null first, call onDiscard and return early. The existing true/false branches stay as they are.

The internal session's principal is not touched for a null response, which matches the rule that only a true response changes it. The plain-callback overload needs no separate work, because the adapter's onDiscard forwards to ChangePrincipalCallback.onDiscard. Two comments have to be brought in line. The note at the top of the file lists which outcome maps to which notification. The comment in onFailure contrasts a discard only with a false response.

Examples under the current code: a response of Boolean.TRUE calls setPrincipal and then onPrincipalChanged, and Boolean.FALSE calls onAuthenticationFailure. Both stay exactly the same. A response of null currently throws a NullPointerException and no callback runs. Afterwards it calls onDiscard(context) once, and the session principal is unchanged. A test should cover all three responses and check that setPrincipal is called only for TRUE.

@@ -2,8 +2,9 @@
  * Asks the server to change the session's principal. A ChangePrincipalRequest carrying the
  * principal and credentials goes through the CHANGE_PRINCIPAL service reference. A true response
  * records the new principal on the internal session and then tells the caller. A false response
- * reports an authentication failure, and a failed command reports a discard. The plain-callback
- * overload reaches the context overload through a shared static adapter.
+ * reports an authentication failure, and a failed command or a response carrying no verdict
+ * reports a discard. The plain-callback overload reaches the context overload through a shared
+ * static adapter.
  */
 package com.dortaria.diffusion.client.features.impl;
 
@@ -82,6 +83,13 @@
                 new ReferenceCallback<Boolean>() {
                     @Override
                     public void onResponse(Boolean response) {
+                        // A null response carries no verdict either way, so it is reported as a
+                        // discard instead of failing on unboxing before the caller hears anything.
+                        if (response == null) {
+                            callback.onDiscard(context);
+                            return;
+                        }
+
                         // The local principal is updated only on a true response, and before the
                         // caller is notified; a rejected change leaves it as it was.
                         if (response) {
@@ -94,8 +102,8 @@
 
                     @Override
                     public void onFailure() {
-                        // A command failure differs from a false response: the first is a discard,
-                        // the second an authentication failure.
+                        // A command failure, like a null response, is a discard; a false response
+                        // is an authentication failure.
                         callback.onDiscard(context);
                     }
                 });
